Recalculating a position discards the take-profit and stop-loss triggers it already has and always reports last price for one and mark price for the other. A position should keep the triggers it came with, using those two only when none is set, so that users see the price source that really applies.

calculate() assigns tpTrigger and slTrigger unconditionally: "ByLastPrice" for take profit, "ByMarkPrice" for stop loss. The comment above them says outright that incoming values are overwritten. Whatever the position carried before the call is lost, and anything that reads the fields afterwards gets a fixed answer. The two strings make sense as defaults, but here they act as the only possible values.

I want to keep them as defaults and apply each one only when its own field holds nothing. Dropping the assignments altogether would be shorter, but a position without triggers would then leave calculate() with null in both fields, where today it gets usable text. Moving the defaults to field initialisers is weaker too, because a null or empty value written later would replace them and nothing would restore them. Doing the check inside calculate() covers both cases, and a small private helper saves writing the same condition twice.

Take a position with tpTrigger "ByMarkPrice" and slTrigger "ByLastPrice". At present calculate() turns them into "ByLastPrice" and "ByMarkPrice", the exact reverse. With the new lines both stay as they came. A position with null or empty triggers still ends with "ByLastPrice" and "ByMarkPrice". The fields are judged separately, so one set trigger does not stop the other from receiving its default. I pass unknown non-empty text through unchanged, since this method has no basis for rejecting it.

The account state code calls calculate() on position models, probably more than once over a model's life. Repeating the call is harmless: a default filled in the first time is simply kept. One consequence needs checking: code that reuses a model after its take-profit or stop-loss order is gone can no longer count on calculate() to reset the trigger, and has to clear the field itself. A test should pin down both triggers preserved, both missing, only one set, and a second call giving the same result.

@@ -137,10 +137,10 @@
         margin = isCrossLeverage ? this.posCost : this.posBalance;
         roe = NumberFormatUtils.divide2( this.realizedPnL * 100.0,margin);
 
-        // These overwrite any incoming trigger values with fixed last-price and mark-price
-        // triggers.
-        tpTrigger = "ByLastPrice";
-        slTrigger = "ByMarkPrice";
+        // Triggers the position already carries are kept; last price and mark price are only the
+        // defaults for take profit and stop loss.
+        tpTrigger = triggerOrDefault(tpTrigger, "ByLastPrice");
+        slTrigger = triggerOrDefault(slTrigger, "ByMarkPrice");
 
         // Inverse value is size divided by entry price, e.g. 1000 at 50,000 gives 0.02; linear
         // value is size times entry price.
@@ -187,5 +187,18 @@
         return "Deleted".equalsIgnoreCase(this.posStatus);
     }
 
+    /**
+     * Picks the trigger to report for a take-profit or stop-loss.
+     * @param trigger the trigger the position carries, may be null or empty
+     * @param defaultTrigger used when the position carries none
+     * @return
+     */
+    private static String triggerOrDefault(String trigger, String defaultTrigger) {
+        if (trigger == null || trigger.isEmpty()) {
+            return defaultTrigger;
+        }
+        return trigger;
+    }
+
     public String   posStatus;
 }
